The splash options response (code 153) can set only four fields. Auto-play of the next-day video, the fragment pack ad code and the receive-tips hint each need their own request. The tips hint can only ever be hidden, never shown again. The options object should be able to carry these three settings too, each in both directions.

For CODE_SPLASH_OPTIONS, applyConfig parses "parameters" as a JSON object. It copies splash2Time, autoShowWithdrawDialog, showInteractionAfterSplash and hideInteractionAfterSigning onto the config, each only when its key is present. Any other key in that object is ignored. The same config also has setters for auto-play of the next-day video, the fragment pack ad code and the receive-packet tips, but each of these is reachable only through its own code (142, 143, 173). CODE_RECEIVE_TIPS has a further limit: only the value "b" does anything, and it can only switch the tips off. A server that wants to switch the tips back on for a session has no way to do it.

I am extending the options object rather than changing the single-value codes. The semantics of 142, 143 and 173 stay exactly as they are, so existing server values keep their meaning. The options branch already has the "write only when present" pattern, so new keys are optional. An options payload without them behaves as today.

The new keys are autoPlayVideoTheNextDay, fragmentPackAdCode and showReceivePacketTips. They follow the existing pattern: a has() check, then the setter. autoPlayVideoTheNextDay and showReceivePacketTips use optBoolean without a default, like showInteractionAfterSplash. fragmentPackAdCode uses the same "reward" fallback that the CODE_FRAGMENT_PACK branch uses. The catch path is untouched: unparseable options still hand the config to the handler once and return. The comment describing the options object must now mention the extra keys.

Tests should cover three things. Each new key is applied when present and leaves the config alone when absent. showReceivePacketTips false hides the tips and true shows them. A payload mixing old and new keys sets all of them.

For parameters {"splash2Time":3,"autoPlayVideoTheNextDay":true}, today only splash2Time becomes 3. With the change, auto-play of the next-day video is also set to true. For {"showReceivePacketTips":true}, today nothing changes. With the change, the tips are switched on, which code 173 cannot do.

@@ -176,7 +176,10 @@
                                 // {"splash2Time":3} sets splash2Time to 3. A missing key yields
                                 // "", which fails to parse and lands in the catch. Each option is
                                 // written only when its key is present, so absent keys keep the
-                                // config's current values.
+                                // config's current values. Besides the splash and interaction
+                                // options, the object may also carry autoPlayVideoTheNextDay,
+                                // fragmentPackAdCode and showReceivePacketTips, which can turn the
+                                // tips back on where code 173 can only hide them.
                                 options = new JSONObject(dataObj.optString("parameters"));
                                 if (options.has("splash2Time")) {
                                     config.setSplash2Time(options.optInt("splash2Time"));
@@ -193,6 +196,15 @@
                                 }
                                 if (options.has("hideInteractionAfterSigning")) {
                                     config.setHideInteractionAfterSigning(options.optBoolean("hideInteractionAfterSigning"));
+                                }
+                                if (options.has("autoPlayVideoTheNextDay")) {
+                                    config.setAutoPlayVideoTheNextDay(options.optBoolean("autoPlayVideoTheNextDay"));
+                                }
+                                if (options.has("fragmentPackAdCode")) {
+                                    config.setFragmentPackAdCode(options.optString("fragmentPackAdCode", "reward"));
+                                }
+                                if (options.has("showReceivePacketTips")) {
+                                    config.setShowReceivePacketTips(options.optBoolean("showReceivePacketTips"));
                                 }
                             } catch (Exception e) {
                                 // On a parse failure the handler still receives the config. The
